The "next events" fetch only ever looks one year ahead. When a user's calendars are sparse, for example an appointment booked fourteen months out, or a widget paging past the last instance of the year, the page comes back short or empty even though later events exist. The next-events fetch should keep looking further ahead, within a sensible bound, until the page is filled. All queries belonging to one fetch should also agree on a single "now" so that paging stays consistent. The all-events fetch should keep returning exactly what it returns today.

Both public event fetches end up in fetchCalendarEvents. That method asks buildQueryUri for an instances URI and buildWhereClause for a filter, then queries. buildQueryUri builds the window from two fresh Calendar instances. The start is one calendar day before the current time and the end is one calendar year after it. Nothing outside the method can change those bounds. fetchNextCalendarEvents appends "limit offset,count" to the sort order and hands the result back unchanged. A short page therefore has two possible meanings. Either the calendars have no more upcoming instances, or the remaining ones simply start more than a year from now. The caller has no way to tell which.

For a widget that shows "the next N events", the second case is wrong. A calendar with only a few entries is exactly where a far-off event matters, and today such an event never appears. The one-year bound is written into buildQueryUri rather than being a property of the data. The paging comment in fetchNextCalendarEvents, "skips ten instances and returns up to five", only holds within that year.

The obvious alternative is to make the window huge for every query. I don't want that. The instances provider expands recurring events over the whole requested range before the limit is applied. A daily recurring event over ten years means thousands of instances per event, every time the widget refreshes. The common case, a busy calendar that fills the page within days, should keep paying only for one year. So I widen lazily. The first attempt uses one year, exactly as today. Only if the page comes back shorter than limit is the same page asked for again over a wider window. I keep the steps in a private array of years, 1, 2 and 5, and cap them at five so the worst case stays bounded.

Widening only works if every attempt counts the offset against the same ordered sequence. Two things threaten that today. buildQueryUri reads the clock itself, twice. buildWhereClause reads it again through Time.setToNow. If a retry happens as the clock crosses a minute, the where clause's currentMinutesOfDay moves on. An instance ending exactly at the earlier minute then drops out of the second query, and every later instance shifts one offset position. Midnight is worse, because currentJulianDay changes too. So fetchNextCalendarEvents reads System.currentTimeMillis() once and passes that moment down. fetchCalendarEvents gains a now parameter and a lookaheadYears parameter and forwards them. buildQueryUri sets one Calendar to now, subtracts the day, sets it to now again and adds lookaheadYears years. buildWhereClause builds its Time with set(now) instead of setToNow, and passes now straight to Time.getJulianDay together with the gmtoff that set computes.

The ordering argument also needs the wider window to extend the narrower one only at the end. With the start fixed at one day before now, every instance that overlaps the one-year window begins no later than its end. Instances that only the wider window adds must therefore begin after the one-year end. Under the begin-then-title sort they come after everything the first attempt could see. An instance beginning exactly on the boundary is probably covered by the provider's overlap test in both windows. Either way it sorts after anything that begins earlier. So offset 10 means the same ten instances in every attempt, and the retry only fills the tail of the page.

The retry condition is events.size() >= limit. SQLite never returns more than count rows, so reaching limit means the page is full and a wider window could only add instances that sort after it. A limit of 0 returns immediately with an empty list, as today. A negative limit is SQLite's "no limit". It also satisfies the test on the first attempt, so it keeps returning the one-year result as today. When the last step is still short, that last list is returned. That is the best available answer within the cap.

A null result means the resolver gave no cursor or something threw. It is returned at once rather than retried with a wider window. A failure is not a short page, and retrying would hide it behind more work. This keeps the existing contract: null for failures, an empty list for no matches.

fetchAllCalendarEvents must not change. It has no limit to fill, and "all" over an unbounded window is impossible with recurring events. It calls fetchCalendarEvents with its own single now and the first look-ahead step, which is one year. Its window, filter and sort are therefore what they are today. The only difference is that its window and its where clause now agree on one moment instead of three separate clock reads.

The unused local currentTime in fetchCalendarEvents, set with setToNow and never read, disappears. Its role is taken by the passed-in now. The per-row code is untouched: the Julian-day and minute reconstruction, the allDay handling, and the CalendarEvent constructor call.

Take an example. Offset 0 and limit 5 on a calendar with two instances in the coming year and one seventeen months out. Today the query over one year with "limit 0,5" returns two events. With the change, the first attempt also returns two. Since 2 < 5, the two-year window follows and returns three. Since 3 < 5, the five-year window is tried. Assuming nothing else lies ahead, it also returns three, and those three are the result.

Now offset 10 and limit 5 on a calendar with twelve instances in the year and none after. Today that gives two events. Under the change all three attempts give the same two, and the caller gets those two after the extra queries.

A busy calendar with twenty instances in the year returns five on the first attempt, with no extra query. That is the case I care most about keeping cheap.

Beyond the code, the header comment has to stop saying the window is one year ahead. It now describes the per-fetch look-ahead, the widening in fetchNextCalendarEvents and the shared moment. The paging comment gains a sentence about retrying with a wider window. The comment in buildQueryUri no longer says "a fresh Calendar at the current time"; it now says both bounds come from the same moment. CalendarAPI only constructs this class through the protected constructor and goes through the overridden public methods. None of their signatures change, and the methods whose signatures change are all private.

A test should pin several things down. A short page triggers wider windows in the order 1, 2, 5 years. A full page triggers no second query. A null from any attempt is returned as null. fetchAllCalendarEvents issues exactly one query whose URI end lies one year after its start plus one day. Across all attempts of one fetch, the where clause string and the URI start are identical. A fake resolver that records the URIs and selections makes this easy to check.

@@ -2,10 +2,12 @@
  * Reads the device's calendars and upcoming event instances from the calendar content provider
  * described by LegacyCalendarContract, turning rows into AvailableCalendars and CalendarEvent
  * lists. Both public event fetches go through fetchCalendarEvents, which queries an instances URI
- * spanning one day back to one year ahead (buildQueryUri). It filters with buildWhereClause to
- * instances not yet ended, optionally restricted to given calendars, and sorts by begin then
- * title. Each fetch closes its cursor in finally and returns null when the resolver gives no
- * cursor or anything throws.
+ * spanning one day back to a given number of years ahead (buildQueryUri). It filters with
+ * buildWhereClause to instances not yet ended, optionally restricted to given calendars, and sorts
+ * by begin then title. fetchAllCalendarEvents looks one year ahead; fetchNextCalendarEvents starts
+ * with one year and widens the window step by step while the page comes back short. All queries
+ * of one fetch share a single "now". Each query closes its cursor in finally and returns null when
+ * the resolver gives no cursor or anything throws.
  */
 package dk.cynetia.buch.andersen.glasswidgets.util.calendars;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class LegacyCalendarAPI extends CalendarAPI {
+
+	/**
+	 * Look-ahead windows, in calendar years after now, tried in turn by fetchNextCalendarEvents
+	 * while a page comes back shorter than requested. The first entry is also the window used by
+	 * fetchAllCalendarEvents. The provider expands recurring events over the whole window, so the
+	 * steps grow gradually and stop at a bounded horizon.
+	 */
+	private static final int[] LOOKAHEAD_YEARS = { 1, 2, 5 };
 
 	protected LegacyCalendarAPI() {
 	}
@@ -66,15 +76,37 @@
 
 	@Override
 	public List<CalendarEvent> fetchAllCalendarEvents(Context context, String[] calendarIDs) {
-		return fetchCalendarEvents(context, calendarIDs, LegacyCalendarContract.Instances.DEFAULT_SORT_ORDER);
+		// "All" events means all instances within the first look-ahead window; recurring events
+		// make an unbounded window impossible.
+		long now = System.currentTimeMillis();
+		return fetchCalendarEvents(context, calendarIDs, LegacyCalendarContract.Instances.DEFAULT_SORT_ORDER, now, LOOKAHEAD_YEARS[0]);
 	}
 
 	@Override
 	public List<CalendarEvent> fetchNextCalendarEvents(Context context, String[] calendarIDs, int offset, int limit) {
 		// The paging is appended in SQLite's "limit offset,count" form: offset 10 and limit 5 give
-		// "begin, title ASC limit 10,5", which skips ten instances and returns up to five.
+		// "begin, title ASC limit 10,5", which skips ten instances and returns up to five. If fewer
+		// than limit come back, the same page is asked for again over a wider window, since a short
+		// page may only mean that the next instances lie further ahead.
 		String sortOrderAndLimit = LegacyCalendarContract.Instances.DEFAULT_SORT_ORDER + " limit " + offset + "," + limit;
-		return fetchCalendarEvents(context, calendarIDs, sortOrderAndLimit);
+		// One moment for every attempt, so the where clause and the window start stay the same and
+		// the offset counts the same instances in each query. Instances added by a wider window
+		// begin after the narrower window ends, so they sort after everything seen before.
+		long now = System.currentTimeMillis();
+		List<CalendarEvent> events = null;
+		for (int i=0; i<LOOKAHEAD_YEARS.length; i++ ) {
+			events = fetchCalendarEvents(context, calendarIDs, sortOrderAndLimit, now, LOOKAHEAD_YEARS[i]);
+			if ( events==null ) {
+				// A failed query is not retried with a wider window
+				return null;
+			}
+			if ( events.size()>=limit ) {
+				// The page is full; a wider window would only add instances sorting after it
+				break;
+			}
+		}
+		// Still short after the widest window: these are all the instances within the horizon
+		return events;
 	}
 
 	@Override
@@ -92,14 +124,20 @@
 		return LegacyCalendarContract.EXTRA_EVENT_END_TIME;
 	}
 
-	private List<CalendarEvent> fetchCalendarEvents(Context context, String[] calendarIDs, String sortOrderAndLimit) {
+	/**
+	 * Queries the instances not yet ended at {@code now} within a window from one day before
+	 * {@code now} to {@code lookaheadYears} calendar years after it.
+	 *
+	 * @param now the moment, in milliseconds, that both the window and the where clause refer to
+	 * @param lookaheadYears how many calendar years after now the window reaches
+	 * @return the events, an empty list for no matches, or null on failure
+	 */
+	private List<CalendarEvent> fetchCalendarEvents(Context context, String[] calendarIDs, String sortOrderAndLimit, long now, int lookaheadYears) {
 		List<CalendarEvent> events = new ArrayList<CalendarEvent>();
-		Time currentTime = new Time();
-		currentTime.setToNow();
 		Cursor cursor = null;
 		try {
-			Uri uri = buildQueryUri();
-			String whereClause = buildWhereClause(calendarIDs);
+			Uri uri = buildQueryUri(now, lookaheadYears);
+			String whereClause = buildWhereClause(calendarIDs, now);
 			ContentResolver resolver = context.getContentResolver();
 			cursor = resolver.query(uri, LegacyCalendarContract.Instances.PROJECTION, whereClause, null, sortOrderAndLimit);
 			if ( cursor==null ) {
@@ -164,14 +202,16 @@
 		}
 	}
 
-	private Uri buildQueryUri() {
-		// Each bound comes from a fresh Calendar at the current time: the start is one calendar
-		// day earlier, the end one calendar year later.
+	private Uri buildQueryUri(long now, int lookaheadYears) {
+		// Both bounds come from the same moment: the start is one calendar day before it, the end
+		// lookaheadYears calendar years after it. The start therefore does not move when a wider
+		// window is tried for the same fetch.
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
 		calendar.add(Calendar.DAY_OF_MONTH, -1);	// we go 24 hours into the past
 		long startTime = calendar.getTimeInMillis();
-		calendar = Calendar.getInstance();
-		calendar.add(Calendar.YEAR, 1);
+		calendar.setTimeInMillis(now);
+		calendar.add(Calendar.YEAR, lookaheadYears);
 		long endTime = calendar.getTimeInMillis();
 
 		Uri.Builder uriBuilder = LegacyCalendarContract.Instances.CONTENT_URI.buildUpon();
@@ -180,10 +220,11 @@
 		return uriBuilder.build();
 	}	
 	
-	private String buildWhereClause(String[] calendarIDs) {
+	private String buildWhereClause(String[] calendarIDs, long now) {
+		// The local fields come from the fetch's own moment rather than a fresh clock reading, so
+		// every query of one fetch filters with the same day and minute.
 		Time currentTime = new Time();
-		currentTime.setToNow();
-		long now = currentTime.toMillis(true);
+		currentTime.set(now);
 		// gmtoff is the local offset in seconds, so the Julian day is the local day, matching the
 		// provider's endDay column.
 		int currentJulianDay = Time.getJulianDay(now, currentTime.gmtoff);
@@ -191,7 +232,7 @@
 		// of the >= test.
 		int currentMinutesOfDay = currentTime.hour * 60 + currentTime.minute;
 
-		// Select all events where the end time is in the future,
+		// Select all events where the end time is not before the fetch's moment,
 		// using the "endDay" and "endMinute" columns
 		String whereClause = "(" + LegacyCalendarContract.Instances.END_DAY + " > " + currentJulianDay + 
 				" or (" + LegacyCalendarContract.Instances.END_DAY + " = " + currentJulianDay +
